When a user opens a page from a tab, such as the full currency list from Home or About from Settings, nothing on the screen's frame offers a way back. The user has to know the system back gesture or guess that tapping a tab in the bottom bar closes the page. While such a page is open, show a visible control at the top that closes it and says which tab it returns to. It should do exactly what system back does. Plain tab screens should look as they do now, and system back and tab taps should keep working.

The app's frame is driven by two remembered values: tab, which starts at Tab.Home, and page, which starts at null. When page is set, the content area shows that page instead of the tab's screen. The ways out of it are system back, through the BackHandler, a tab tap, and for Feedback a successful send. None of these is a control that says it closes the page.

The pages cannot offer such a control themselves with what they are given. AllCurrenciesView and WatchlistPickerView receive only the view model, and AboutView receives nothing at all. FeedbackView has one callback, and that one means a message has been sent. So the missing piece belongs in the frame, which is also the only place that owns the page value.

Take Home with "See all" pressed. The tab is Home and the page is AllCurrencies. Under the present lines the Scaffold goes straight from its opening to bottomBar, so AllCurrenciesView fills the space above the tabs and the frame adds nothing that leads back. With the new bar, the same state draws a strip at the top with a button reading "Back to Home", and pressing it sets page to null, so HomeView shows again.

The second case is Settings with Feedback open. Today the user who decides not to send anything has to use system back or tap a tab. With the change the button reads "Back to Settings" and leaves without sending. If the message is sent instead, the page still closes by itself, as it does now, and the bar disappears with it because both depend on the same value.

I could pass an onBack callback into each of the four screens and let each draw its own button. That would change four signatures outside this code for behaviour that is identical everywhere, and a fifth page could easily forget it. The Scaffold already has a slot for a top bar, so a single conditional there covers every page there is and every page added later.

The label can use the selected tab because of an invariant the header comment already states: a page never outlives a tab switch. The tab held while a page is open is therefore the one the page was opened from. I do not need a separate record of the origin, and I do not want one, since two sources for the same fact could drift apart.

I considered showing a page title in the bar as well. The screens probably draw headings of their own, so a title risks saying the same thing twice, and I would have to check each one first. Naming the destination avoids that question and answers what the user needs to know at that moment. The full phrase also matters for UI tests that probably find tabs by their text: "Back to Settings" is not an exact match for "Settings", so a bottom bar item stays the only exact match the frame contributes.

For the container I prefer a plain Surface holding a TextButton over the library's ready-made top app bar. That component has carried an experimental opt-in, and I would be leaving its title empty anyway. The strip takes ArzCard as its colour, the same as the NavigationBar, so the top and bottom of the frame match. The text takes the button's default colour from the theme, and its contrast on that card colour is worth a look on a device.

Insets need care. If the activity draws edge to edge, which I have not confirmed, a bare strip in the top slot would put its button under the status bar. So the button is padded by the top and horizontal system bar insets while the Surface behind it spans the full width and runs up to the edge. If the window is already fitted inside the system bars, those insets should come out as zero and the strip is simply the height of the button. Below it, the Box already applies the padding the Scaffold hands it, which accounts for a top bar when there is one, so no page ends up hidden beneath it.

On a plain tab screen page is null, the slot emits nothing, and the Scaffold computes its padding as if no top bar were given. That keeps Home, Gold, Convert and Settings where they are today. A recreated composition still starts on Home with no page, so it also starts without the bar. I leave that choice alone, because keeping a page across recreation is a separate question.

Closing the page now has three callers that should mean the same thing: system back, the new button and a sent message. I give them one shared closePage lambda so they cannot diverge. BackHandler keeps its condition, enabled only while page is not null, so a back press on a plain tab still goes on to other handlers. The signature of ArzApp does not change, and MainActivity, a ComponentActivity that probably hosts it, should need no adjustment. The comments that list the ways out of a page have to mention the button too, or they become incomplete.

A Compose UI test should pin this down from the outside. On Home, no node reads "Back to Home". After "See all", exactly one does, and clicking it brings the Home screen back and removes the button. The same round trip through About or Feedback should show "Back to Settings", which proves the label follows the tab. A further case should open a page, tap another tab and check that no back button remains, and one should open a page, press system back and check that it still closes.

@@ -2,14 +2,21 @@
  * Shows the app's Compose UI: a Scaffold with a bottom bar of four tabs, and a content area that
  * shows either the selected tab's screen or a page opened from it. Two remembered values drive it:
  * the selected tab, and a nullable page that, when set, takes precedence over the tab. Tab screens
- * get callbacks that set the page. A tab tap clears the page, and so does back, so a page never
- * outlives a tab switch. Every screen is handed the one view model passed in.
+ * get callbacks that set the page. While a page is open, a bar above the content offers a button
+ * back to the tab. A tab tap clears the page, and so do that button and system back, so a page
+ * never outlives a tab switch. Every screen is handed the one view model passed in.
  */
 package com.drariza.arz
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Home
@@ -19,7 +26,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +61,33 @@
     Settings(Icons.Filled.Settings)
 }
 
-// Screens opened from a tab; back returns to the tab.
+// Screens opened from a tab; system back and the button in PageBar both return to the tab.
 private enum class Page { AllCurrencies, WatchlistPicker, About, Feedback }
+
+/**
+ * The bar above an open page. Its button closes the page and names the tab that shows again.
+ * The tab's name stands inside a longer phrase, so the text is never an exact match for a label
+ * in the bottom bar.
+ */
+@Composable
+private fun PageBar(tab: Tab, onBack: () -> Unit) {
+    // Same colour as the bottom bar, so the two ends of the frame match.
+    Surface(color = ArzCard, modifier = Modifier.fillMaxWidth()) {
+        // Only the button is kept clear of the system bars. The colour behind it runs on to the
+        // edge of the window.
+        Box(
+            Modifier.windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
+        ) {
+            TextButton(onClick = onBack) {
+                Text("Back to ${tab.name}")
+            }
+        }
+    }
+}
 
 @Composable
 fun ArzApp(viewModel: ArzViewModel = viewModel()) {
@@ -61,11 +95,20 @@
     // again on Home with no page.
     var tab by remember { mutableStateOf(Tab.Home) }
     var page by remember { mutableStateOf<Page?>(null) }
+    // Shared by system back, the page bar's button and a sent feedback message, so all of them
+    // leave a page in the same way.
+    val closePage: () -> Unit = { page = null }
     // Back is taken over only while a page is open. On a plain tab screen the press goes on to
     // other handlers.
-    BackHandler(enabled = page != null) { page = null }
+    BackHandler(enabled = page != null, onBack = closePage)
 
     Scaffold(
+        topBar = {
+            // A tab tap clears the page, so the selected tab is always the one that opened it.
+            if (page != null) {
+                PageBar(tab = tab, onBack = closePage)
+            }
+        },
         bottomBar = {
             NavigationBar(containerColor = ArzCard) {
                 Tab.entries.forEach { item ->
@@ -82,16 +125,18 @@
             }
         }
     ) { padding ->
+        // While a page is open, this padding also leaves room for the page bar.
         Box(Modifier.padding(padding)) {
             // The page is checked before the tab. For example, after "See all" on Home,
-            // AllCurrenciesView replaces HomeView until back or a tab tap sets the page to null.
+            // AllCurrenciesView replaces HomeView until system back, the page bar's button or a
+            // tab tap sets the page to null.
             when (page) {
                 Page.AllCurrencies -> AllCurrenciesView(viewModel)
                 Page.WatchlistPicker -> WatchlistPickerView(viewModel)
                 Page.About -> AboutView()
                 // A successful send clears the page, so the Settings tab's screen shows again
-                // without a back press.
-                Page.Feedback -> FeedbackView(viewModel, onFeedbackSent = { page = null })
+                // without system back or the page bar's button.
+                Page.Feedback -> FeedbackView(viewModel, onFeedbackSent = closePage)
                 null -> when (tab) {
                     Tab.Home -> HomeView(
                         viewModel,
